The range part of the toggle-and-range accessibility tile only says what the range is ("Brightness") and its current value. Users moving through it with the step controls can't tell how far they can go before a step does nothing. Screens that want it should be able to have the tile's range title also state the lowest and highest values, in the template's own format. Existing uses must keep today's title.

When the switch is on, bind caches the RangeTemplate and its currentValue. It formats that value with formatRangeLabel and hands two strings to the step view through bindLabels. The title is the capitalized resource string, for example "Brightness". The subtitle is the formatted value, for example "42%". The template also carries minValue and maxValue: the slider listener reads them and silently ignores a step that would leave the range. So a user who reaches the limit gets no hint of why the next click changes nothing. Nothing on the tile tells them where the limits are.

I want this to be an opt-in option rather than a new default, because the tile is built in one place today with four constructor arguments. Its current title may be what other screens expect. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for a showRangeBounds flag. The flag is a private final field next to the other constructor-set fields.

The bounds belong in the title rather than the subtitle. The subtitle is rewritten outside bind: after each step click that stays in range, and by the failure callback, which resets it to currentValue through setSubtitle. Anything I appended there would vanish on the first step. Only bind sets the title, so bounds written there stay put while the value changes.

I format the bounds with formatRangeLabel, so they use the template's own format string and the device locale just like the value. The only fixed text is a pair of parentheses, spaces and an en dash, which don't depend on the language. That avoids a new translated string resource for what is essentially punctuation.

The change is small. After the capitalization loop in bind, when the flag is set, the title becomes String.format(Locale.getDefault(), "%s (%s \u2013 %s)", title, formatted min, formatted max). It reads the local rangeTemplate, the same object just stored in the field. minValue and maxValue are probably floats, since the slider listener compares them directly with a float step value, so they fit formatRangeLabel's parameter.

Take a template with format "%.0f%%", minValue 0, maxValue 100 and currentValue 42. Today the labels are "Brightness" and "42%". With the option, they are "Brightness (0% – 100%)" and "42%". With the four-argument constructor they stay "Brightness" and "42%".

When the switch is off, bind returns before this code, so the range view is only hidden and its labels are not touched. If minValue equals maxValue, the title shows the same value twice, which is still accurate. A test should pin three things. Without the flag, bindLabels gets exactly the old title. With it, the bounds appear formatted by the template's format string. With the switch off, the title is not rebound.

@@ -41,12 +41,25 @@
   public final ActionDebouncer tileHost;
   public final StepLabelsView rangeView;
   public final SwitchViewHolder switchViews;
+  /**
+   * When set, the range title also names the lowest and highest values the steps can reach.
+   */
+  private final boolean showRangeBounds;
 
   public ToggleRangeAccessibilityController(Context context, SwitchViewHolder switchViewHolder, StepLabelsView stepLabelsView, ActionDebouncer actionDebouncer) {
+    this(context, switchViewHolder, stepLabelsView, actionDebouncer, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with showRangeBounds the range title reads, for
+   * example, "Brightness (0% – 100%)", formatted with the template's own format string.
+   */
+  public ToggleRangeAccessibilityController(Context context, SwitchViewHolder switchViewHolder, StepLabelsView stepLabelsView, ActionDebouncer actionDebouncer, boolean showRangeBounds) {
     this.context = context;
     this.switchViews = switchViewHolder;
     this.rangeView = stepLabelsView;
     this.tileHost = actionDebouncer;
+    this.showRangeBounds = showRangeBounds;
   }
 
   /**
@@ -96,6 +109,11 @@
           break;
         }
       }
+    }
+    if (showRangeBounds) {
+      // The bounds go into the title because only bind sets it; step clicks and failed range
+      // actions rewrite just the subtitle.
+      string = String.format(Locale.getDefault(), "%s (%s \u2013 %s)", string, formatRangeLabel(rangeTemplate.minValue), formatRangeLabel(rangeTemplate.maxValue));
     }
     stepLabelsView.bindLabels(string, formatRangeLabel);
   }
